On a user's profile page, the subscribe and unsubscribe answers update the button whenever they arrive, even if the page has moved on. Suppose someone taps subscribe on one profile and the page switches to another user before the server answers. The new profile's button then flips to "subscribed" although nobody subscribed to that user. The next tap offers to unsubscribe a user the viewer never followed. A late answer should update the button only if the page still shows the profile that was tapped. Other listeners should still hear about the change.

When the subscribe layout is tapped, the page reads the profile's user from HomeTimelineBinder.getSpaceUser(). If the layout is not selected, it calls MiroroApi.subscribe. If it is selected, it opens a confirmation dialog whose confirm action is unsubscribeUser. Both success callbacks do two things: they post a SubscribeEvent with the captured user's uid, and they call setSubscribed. setSubscribed works on the page's one shared button, meaning the subscribeLayout selected flag, the plus icon and the label. It has no idea which profile the answer was for.

The page is reused for every user. MainActivity calls setCurrentUser with a new id, and the presenter then drives showUser and showSpaceDetail for that user. showSpaceDetail sets the button from the new user's isSubscribed. So a request sent for the previous profile can return after the button already belongs to someone else. The callback then overwrites the correct state. Because the selected flag decides which branch the next tap takes, the damage goes further than the label: the next tap acts on the wrong premise.

A concrete case: the page shows uid 42, the viewer taps subscribe, and before the answer arrives the activity calls setCurrentUser(77). Its space detail comes back with isSubscribed false. Today the late answer for 42 calls setSubscribed(true). Profile 77 now shows "subscribed" with the icon gone. A tap then opens the unsubscribe confirmation with 77's nickname and sends an unsubscribe for 77. With the fix, the answer for 42 still posts SubscribeEvent(true, 42), but it leaves 77's button as the server reported it.

The file already has a notion of "which profile is current": the PlayUrlCache expire time. setCurrentUser writes it, hiding or destroying the page sets it to -1, and the class comment says the timeline path uses it to drop late answers. I will use the same value here. At the tap I read it into a final shownUser. When the answer arrives, the button changes only if the expire time still equals that value. A small private helper, isStillShowing, holds that comparison so both paths share one rule. unsubscribeUser gains a shownUser parameter, which the dialog's confirm lambda passes through. That method is private, so no caller elsewhere is affected.

I considered comparing the answer's user against HomeTimelineBinder.getSpaceUser() instead. That would compare a user object or uid whose type I would rather not lean on. The binder's space detail is also nulled in showUser and replaced on every refresh, so it can lag behind the real current user. The expire time is a plain long that the page itself owns. It also covers hiding and destruction, because both set -1.

Some edge cases. If the page switches A to B and back to A before the answer lands, the value matches again and the answer applies to A, which is correct. If the page is hidden while the request is in flight, the value is -1 and the answer is dropped. When the page shows the user again, probably through setCurrentUser, the refresh reloads space detail, and showSpaceDetail sets the button from the server, so nothing is lost. A refresh of the same profile keeps the same value, so the answer still applies. The SubscribeEvent is posted in every case, because the server-side change really happened and other screens need to know. Error answers still only toast the message and never touch the button, so they need no check.

The comments have to follow. The class header says late answers are dropped via the expire time; it should now say that subscribe answers are checked the same way. The comment above the subscribe call and the javadoc of unsubscribeUser both promise the button flips on success, and each needs the "only if this profile is still shown" condition.

A test should pin down three things. First, after a subscribe tap on uid 42, a switch to 77 and a successful answer, the layout is not selected and a SubscribeEvent for 42 is still posted. Second, with no switch, the same answer selects the layout. Third, an unsubscribe confirmed on 42 whose answer arrives after the page is hidden leaves the button untouched.

@@ -3,8 +3,10 @@
  * button sits above a paged timeline list, and a photo pager and a comment panel can open over it.
  * The user to show is held as the expire time of the PlayUrlCache singleton. setCurrentUser writes
  * it and the presenter reads it; hiding or destroying the page sets it to -1, which stops new
- * requests and drops late answers. The presenter calls showUser first, then showSpaceDetail and
- * showTimeline. After showUser, the list's first entry is the shared HomeTimelineBinder.timeline
+ * requests and drops late answers. Subscribe and unsubscribe answers are checked against it too,
+ * so a late answer for an earlier profile leaves the current button alone. The presenter calls
+ * showUser first, then showSpaceDetail and showTimeline. After showUser, the list's first entry
+ * is the shared HomeTimelineBinder.timeline
  * row, and refreshes keep it.
  */
 package com.jalvebex.miroro.lite.view.home;
@@ -403,26 +405,32 @@
             }
         } else if (v == subscribeLayout) {
             final UserVo user = HomeTimelineBinder.getSpaceUser();
+            // The profile on screen at the tap; an answer changes the button only if the page still
+            // shows that profile when it arrives.
+            final long shownUser = PlayUrlCache.getInstance().getExpireTime();
             if (user != null && subscribeLayout != null) {
                 // A selected layout means the user is subscribed, so a tap asks for confirmation
                 // before unsubscribing. Subscribing needs no confirmation.
                 if (subscribeLayout.isSelected()) {
                     new SweetAlertDialog(getContext())
                             .setCancelClickListener(Dialog::dismiss)
-                            .setConfirmClickListener(sweetAlertDialog -> unsubscribeUser(user, sweetAlertDialog))
+                            .setConfirmClickListener(sweetAlertDialog -> unsubscribeUser(user, shownUser,
+                                    sweetAlertDialog))
                             .setCancelText(getString(R.string.alert_dialog_cancel))
                             .setConfirmText(getString(R.string.alert_dialog_ok))
                             .setContentText(getString(R.string.manage_follow_confirm, user.nickname))
                             .show();
                 } else {
                     // On success, a SubscribeEvent is posted so other listeners learn of the
-                    // change, and the button flips. On an error code, only the server's message is
-                    // shown and the button stays as it was.
+                    // change, and the button flips if this profile is still shown. On an error
+                    // code, only the server's message is shown and the button stays as it was.
                     MiroroApi.subscribe(null, user.uid, new DefaultKSHttpCallback() {
                         @Override
                         public void onResultWithData(String responseBodyString, String message, String data) {
                             EventBus.post(new SubscribeEvent(true, user.uid));
-                            setSubscribed(true);
+                            if (isStillShowing(shownUser)) {
+                                setSubscribed(true);
+                            }
                         }
 
                         @Override
@@ -437,15 +445,18 @@
 
     /**
      * Dismisses the dialog first, then sends the request. The button changes only after the server
-     * confirms.
-     */
-    private void unsubscribeUser(UserVo user, SweetAlertDialog dialog) {
+     * confirms, and only if the page still shows the profile it showed at the tap, given as
+     * shownUser.
+     */
+    private void unsubscribeUser(UserVo user, long shownUser, SweetAlertDialog dialog) {
         dialog.dismissWithAnimation();
         MiroroApi.unsubscribe(null, user.uid, new DefaultKSHttpCallback() {
             @Override
             public void onResultWithData(String responseBodyString, String message, String data) {
                 EventBus.post(new SubscribeEvent(false, user.uid));
-                setSubscribed(false);
+                if (isStillShowing(shownUser)) {
+                    setSubscribed(false);
+                }
             }
 
             @Override
@@ -453,6 +464,17 @@
                 ToastUtil.showText(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a subscribe or unsubscribe answer still belongs to the profile on screen.
+     * shownUser is the PlayUrlCache expire time read at the tap. Switching to another user, hiding
+     * the page or destroying it changes that value, and the button then belongs to another profile
+     * or to none, so the answer must not touch it. Callers still post their SubscribeEvent, since
+     * the change on the server happened either way.
+     */
+    private boolean isStillShowing(long shownUser) {
+        return PlayUrlCache.getInstance().getExpireTime() == shownUser;
     }
 
     /**
